The signal adapter lets its timezone be changed after construction, but only rows bound afterwards use the new value. Rows already on screen keep the old offset, so one list can show release times in two zones at once. A screen should be able to ask the adapter to switch to another GMT offset, or back to the device's zone, and have every row show it straight away. Only the time text should be redone; icons, backgrounds and the rest of each row stay untouched. Plain assignment to timezone, existing constructor calls and the time formats must keep working as they do today.

The adapter takes timezone as a constructor var and reads it at the end of onBind, where the release time is written into time.text. A blank value formats the time without a zone argument, and any other value is joined to "GMT" and passed as the third argument of formatTime. The value is therefore consulted only while a row is being bound. The class comment admits this: rows bound after a change use the new value, and nothing is promised for rows bound before it.

That makes the var awkward for the one thing a mutable zone is good for, which is letting a screen switch it. Take a signal released today at 01:30 UTC on a device set to UTC, with timezone equal to "+8". The row is formatted in GMT+8 and, assuming getFormatHm gives hour and minute, reads 09:30. If the screen now assigns "+9", that row still reads 09:30, while a row for the same instant bound a moment later reads 10:30. Nothing on the rows tells the user which offset applies to which time.

A caller can work around this by telling the whole list to refresh after the assignment, but that reruns all of onBind. The bind builds a new drawable for the image background and assigns it again, and it probably starts the image load again as well, which can show as a flicker. None of that depends on the zone. Only the time text does, so a zone switch ought to cost one text update per row.

onBind already receives a payloads list, and that is the natural tool here. I add a method, changeTimezone, which stores the new value and then announces a change of the full item range with a private marker as its payload. At the top of onBind, a payload list that is not empty and holds nothing but that marker leads to the time text being written and an early return. Everything else falls through to the full bind.

I considered giving timezone a custom setter that refreshes the rows. That would change what a plain assignment does for any code that already sets the property. Such code may assign it just before handing over new data, or at a moment when a RecyclerView refuses change notifications because it is computing its layout. A separate method leaves the assignment silent, as it is today, and makes the refresh something the caller asks for. It also needs no new constructor parameter, so MarketIndicatorFragment, which builds two adapters with no argument, and MarketFormFragment, which passes the value's UTC string or an empty string, both compile and behave as before.

The time code has to be reachable from two places, the full bind and the short path, so it moves into a private bindTime that takes the row's binding and the item. At present the choice between hour and minute, month and day, and the full date is spelled out twice, once for the device's zone and once for the GMT offset. In bindTime I choose the format once with a when and then branch only on whether a zone is passed. The order of the tests is unchanged: the current day first, then the same year, then the format that includes the year. Each combination still ends in the same formatTime call with the same arguments.

With the example above, changeTimezone("+9") stores the value and every row on screen gets the marker, so the 09:30 row becomes 10:30 and its drawable is left alone. A later changeTimezone("") takes the blank branch, which calls formatTime without a zone, and the same row reads 01:30 on the UTC device. Rows that are off screen pick up the stored value when they are next bound.

The marker is a plain object compared by identity, and it stays private in the companion object. No payload from outside can be mistaken for it, so a caller that already sends payloads of its own still gets the complete bind. The same holds when the marker arrives together with another payload, because the check demands that every element is the marker. An empty list, which is how an ordinary bind should arrive, also takes the full path.

I leave out a shortcut that returns early when the new value equals the current one. The var can still be assigned directly, so the stored value may already be "+9" while the visible rows were bound under "+8". An equality check would then skip exactly the refresh the caller wants. Without it, a repeated call merely rewrites some identical text. An empty list is harmless too, since the announced range then has zero items.

One oddity stays on purpose. The current day and same year tests do not take the GMT offset, and the present comment already says that the year test uses the device's default zone. With "-4", the 01:30 UTC signal therefore reads 21:30 without a date, although in that zone it belongs to the previous day. Correcting this would alter text that MarketFormFragment's rows can show today, which is a different decision from refreshing them, so I keep the tests and carry the comment along with them.

The solution rests on the base class being a RecyclerView adapter that forwards its payloads to onBind. The recycled holders and the payloads parameter make that very likely, but it should be checked in BindingListDataAdapter. If the base handed over an empty list instead, the rows would still show the right zone, only through a full bind. Like any adapter notification, the method belongs on the main thread.

A test should bind a row under "+8", call changeTimezone("+9") and check that the time text moves by one hour while the image background is still the same drawable instance. It should also cover the return to a blank zone, a foreign payload that must cause a full bind, and the marker mixed with a foreign payload. A last case should assign timezone directly and confirm that bound rows do not change until changeTimezone is called, even with the same value.

@@ -2,7 +2,8 @@
  * Fills the same row layout as the indicator list, this time with pattern signals, and shows every
  * entry in datas. isBullish chooses the icon and the colour of a rounded background set behind the
  * image, both following the red-up or green-up setting. The release time is formatted at one of
- * three levels of detail, in the device's zone or in the GMT offset held in timezone.
+ * three levels of detail, in the device's zone or in the GMT offset held in timezone. A zone
+ * switch through changeTimezone redoes that text alone and leaves the rest of each row as it is.
  */
 package com.evretra.bls.market.detail.indicator.adapter
 
@@ -28,14 +29,31 @@
 /**
  * An empty or blank timezone formats times without a zone argument; otherwise it is joined to
  * "GMT", so "+8" becomes "GMT+8". As a var it can be changed, and rows bound after the change use
- * the new value.
+ * the new value; changeTimezone also refreshes the rows that are already bound.
  */
 class MarketIndicatorSignalAdapter(
     var timezone: String = "") :
     BindingListDataAdapter<MorphologyBean, MarketDetailItemIndicatorBinding>(){
 
+    companion object {
+        // Marks a change that concerns the time text only. It is compared by identity, so no
+        // payload sent from outside can be taken for it.
+        private val PAYLOAD_TIME = Any()
+    }
+
     override fun binding(parent: ViewGroup): MarketDetailItemIndicatorBinding {
         return MarketDetailItemIndicatorBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+    }
+
+    /**
+     * Switches every row to another GMT offset, e.g. "+8", or to the device's zone when value is
+     * blank. Only the time text of the bound rows is redone. Call it on the main thread.
+     */
+    fun changeTimezone(value: String) {
+        timezone = value
+        // No shortcut for an equal value: timezone may have been assigned directly before, with
+        // the visible rows still showing the previous zone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
     }
 
     override fun onBind(
@@ -44,6 +62,11 @@
         item: MorphologyBean,
         payloads: List<Any>
     ) {
+        // Any other payload, alone or mixed with the marker, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder.binding, item)
+            return
+        }
         holder.binding.run {
             // The first row hides axisExpand and every later row shows it, set on each bind
             // because holders are recycled.
@@ -91,32 +114,26 @@
             // behind the image.
             image.background = drawable
             //时间
-            if (timezone.isNullOrBlank()){
-                // Three levels: today shows hour and minute, the same calendar year adds month and
-                // day, and any older time adds the year too.
-                if (DateUtils.isCurrentDay(item.releaseTime)){
-                    time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatHm())
-                } else {
-                    if (Calendar.getInstance().sameYear(item.releaseTime)) {
-                        time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatMdHm())
-                    } else {
-                        time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatYMDHm())
-                    }
-                }
-            }else{
-                if (DateUtils.isCurrentDay(item.releaseTime)){
-                    // The same three levels, but the text is formatted in the GMT offset, while
-                    // the same-year test uses Calendar.getInstance(), which takes the device's
-                    // default zone.
-                    time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatHm(), "GMT${timezone}")
-                } else {
-                    if (Calendar.getInstance().sameYear(item.releaseTime)) {
-                        time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatMdHm(), "GMT${timezone}")
-                    } else {
-                        time.text = BLDateFormat.formatTime(item.releaseTime, BLDateFormat.getFormatYMDHm(), "GMT${timezone}")
-                    }
-                }
-            }
+            bindTime(this, item)
+        }
+    }
+
+    /**
+     * Writes the release time of item; shared by the full bind and the zone-only refresh.
+     */
+    private fun bindTime(binding: MarketDetailItemIndicatorBinding, item: MorphologyBean) {
+        // Three levels: today shows hour and minute, the same calendar year adds month and day, and
+        // any older time adds the year too. The same-year test uses Calendar.getInstance(), which
+        // takes the device's default zone even when the text is formatted in the GMT offset.
+        val format = when {
+            DateUtils.isCurrentDay(item.releaseTime) -> BLDateFormat.getFormatHm()
+            Calendar.getInstance().sameYear(item.releaseTime) -> BLDateFormat.getFormatMdHm()
+            else -> BLDateFormat.getFormatYMDHm()
+        }
+        if (timezone.isNullOrBlank()){
+            binding.time.text = BLDateFormat.formatTime(item.releaseTime, format)
+        }else{
+            binding.time.text = BLDateFormat.formatTime(item.releaseTime, format, "GMT${timezone}")
         }
     }
 }
